Starting an Uber login and posting the booking form afterwards both do more work than they need. Creating the login deeplink assembles a complete session configuration, including a client secret lookup, yet only three of its values reach the deeplink. Posting the form sends a single value through a chain of stream stages intended for many values.

Make both paths do only the work their result requires. The deeplink must carry the same client id, scopes and request code, and the posted form, its laziness and its error behaviour must stay as they are.

There are two entry points here, and each pays for something it does not use. `createDeepLink` calls `createUberSessionConfig`, which reads two string resources, builds a `SessionConfiguration`, and is then asked only for `clientId`, `scopes` and `customScopes`. The configuration object is dropped straight afterwards. `handleLoginSuccess` builds one `ImmutableExternalOAuth`, passes it through `map` to attach it to the form, and then uses the general `flatMap` on `Observable` to post that one form.

Neither path runs in a tight loop, so I don't expect a dramatic gain. They are still the two pieces of work this class does per login. `TransportDetailsFragment` passes its activity to `createDeepLink`, so that part probably runs on the main thread just before the user leaves for the login screen. The network request will dominate the posting side, but the overhead around it is avoidable and removing it makes the code shorter.

For the deeplink, the cause is that the configuration serves as a carrier for values that are already known. The client id is a single `getString` call and the scope set is a fixed `setOf(Scope.REQUEST)`. The deeplink builder can take both directly. The risk is that the scopes would then be written in two places and could drift apart, so I want one `REQUESTED_SCOPES` value that both `createDeepLink` and `createUberSessionConfig` use. `createUberSessionConfig` keeps its signature and still sets the id, the secret and the scopes, because other code may call it for a full configuration.

I considered keeping one built configuration around for reuse instead. That would hold on to strings resolved from a particular context, and it would still build an object whose remaining content the deeplink ignores. Reading one string when the deeplink is built is simpler and has no lifetime to think about.

Custom scopes need some care. `createUberSessionConfig` never sets any, so `config.customScopes` is the default of the configuration builder, which I take to be an empty collection; that still has to be checked against the library version in use. I pass `emptySet()` explicitly rather than omit the `customScopes` call, so the deeplink builder still receives a value and does not depend on its own default.

For the posting path, attaching the auth data is a plain synchronous step, so it can sit in the same callable that builds the token data, and the separate `map` stage is unnecessary. The source produces exactly one form, which is what `Single` expresses, and `flatMapObservable` maps that one form to the stream returned to the caller. `Observable.defer` would be shorter still, but it hands the subscriber its disposable only after the supplier has run, so a caller's `doOnSubscribe` would fire after the form is prepared instead of before. `Single.fromCallable` avoids that shift. Some RxJava 2 releases may implement `flatMapObservable` through the ordinary `flatMap`; in that case the saving is mainly the `map` stage, and the result is still correct.

Take a form whose `value` is 42 and whose action has a url. Today the callable emits OAuth data with `authServiceId` "42", `map` attaches it, and `flatMap` posts the form. With the new chain the callable itself returns the form with the same "42" attached, and the one mapper posts it to the same url with the same `InputForm`. For the deeplink with request code 7, the present code makes two `getString` calls and builds one configuration. The new code makes one `getString` call and no configuration, and the deeplink still gets the `REQUEST` scope and code 7.

The failure cases carry over. A null `value` still becomes an empty `authServiceId`. A null action or url still trips the `!!` assertion inside a mapper, after the auth data is attached, so it arrives as an error on the stream and not as an exception from `handleLoginSuccess`. The comment on that method names `flatMap` as the place where the assertion throws, so it needs new wording, and so does the file comment that says the deeplink settings come through `createUberSessionConfig`.

Tests should pin down that calling `handleLoginSuccess` without subscribing touches neither the form nor the booking service, that subscribing posts once and emits the returned form, and that a null url ends in `onError` with no post. For the deeplink, a test with a mocked context can check that the client id resource is read and that the secret resource is not. A check that `createUberSessionConfig` still returns the `REQUEST` scope would guard the shared set.

@@ -1,8 +1,9 @@
 /*
  * Turns an Uber single sign-on result into a posted booking form, and builds the Uber login
- * deeplink. createDeepLink reads the client settings through createUberSessionConfig and copies
- * them onto the SSO deeplink. Once login succeeds, handleLoginSuccess wraps the access token as
- * external OAuth data, attaches it to the form and posts it through the booking service.
+ * deeplink. createDeepLink reads only the client id and sets it on the SSO deeplink together with
+ * REQUESTED_SCOPES, which createUberSessionConfig requests as well. Once login succeeds,
+ * handleLoginSuccess wraps the access token as external OAuth data, attaches it to the form and
+ * posts it through the booking service.
  */
 package com.elrilin.tripgo.sdk.transportselector.details
 
@@ -19,6 +20,7 @@
 import com.uber.sdk.core.auth.Scope
 import com.uber.sdk.core.client.SessionConfiguration
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 open class UberSsoHandler @Inject constructor(
@@ -28,35 +30,40 @@
     /**
      * Nothing runs until the returned Observable is subscribed, and it emits the form the service
      * returns from the post. The form's action and its url must be non-null, or the non-null
-     * assertion throws inside flatMap and the stream ends with an error.
+     * assertion throws after the auth data is attached and the stream ends with an error.
      */
     open fun handleLoginSuccess(accessToken: AccessToken, bookingForm: BookingForm): Observable<BookingForm> {
-        return Observable.fromCallable {
-            ImmutableExternalOAuth.builder()
+        return Single.fromCallable {
+            val externalOauth = ImmutableExternalOAuth.builder()
                 .authServiceId(bookingForm.value?.toString() ?: "")
                 .token(accessToken.token)
                 .refreshToken(accessToken.refreshToken)
                 .expiresIn(accessToken.expiresIn)
                 .build()
+            bookingForm.setAuthData(externalOauth)
+        }.flatMapObservable { toPostForm ->
+            bookingService
+                .postFormAsync(toPostForm.action!!.url!!, InputForm.from(toPostForm.form))
+                .toObservable()
         }
-            .map { externalOauth -> bookingForm.setAuthData(externalOauth) }
-            .flatMap { toPostForm ->
-                bookingService
-                    .postFormAsync(toPostForm.action!!.url!!, InputForm.from(toPostForm.form))
-                    .toObservable()
-            }
     }
 
 
     companion object {
+        /**
+         * The scopes asked for at login, shared by the deeplink and the session configuration.
+         */
+        private val REQUESTED_SCOPES = setOf(Scope.REQUEST)
+
+        /**
+         * Sets the client id and scopes directly, because the deeplink needs nothing else from a
+         * session configuration. No custom scopes are requested.
+         */
         fun createDeepLink(activity: Activity, requestCode: Int): Deeplink {
-            val config = createUberSessionConfig(activity)
             return SsoDeeplink.Builder(activity)
-                .let {
-                    it.clientId(config.clientId)
-                        .scopes(config.scopes)
-                        .customScopes(config.customScopes)
-                }
+                .clientId(activity.getString(R.string.uber_client_id))
+                .scopes(REQUESTED_SCOPES)
+                .customScopes(emptySet())
                 .activityRequestCode(requestCode)
                 .build()
         }
@@ -69,7 +76,7 @@
             return SessionConfiguration.Builder()
                 .setClientId(context.getString(R.string.uber_client_id))
                 .setClientSecret(context.getString(R.string.uber_client_secret))
-                .setScopes(setOf(Scope.REQUEST))
+                .setScopes(REQUESTED_SCOPES)
                 .build()
         }
     }
